The ACJEF generation test barely checks how worked hours are summed. Every worked-hours value it expects, for the seeded days and for the added 04/03, is a whole number of hours. A generator that mishandled minutes would still pass. The added-day case also looks at a single line, so a wrong day count in the trailer or a disturbed seeded day goes unnoticed.

We want coverage for day and night minutes that together pass the hour, and for a day with night hours only. Every added-day case should check all day lines and the trailer. This is a fiscal file, so these values matter.

The worked hours in this test come from two sources: the seeded days, expected as 0800 and 0600, and the day inserted for 04/03 with 300 day minutes and 60 night minutes, expected as 0600. All of these are whole hours. The only hours figure with minutes in it is the 0130 of ZZE1 on 02/03, and that sits in the event slot, not in the worked-hours field. So the sum of day and night hours is exercised only where the minutes are zero on both sides.

That matters because the easy mistakes in such a sum are invisible with round numbers. Take 300 and 60. Adding minutes gives 360, which formats as 0600. Formatting each part first and adding the figures gives 0500 plus 0100, again 0600. Dropping the minutes altogether also gives 0600. The present expectation cannot tell the three apart.

With 285 and 30 they separate. The right answer is 315 minutes, or 0515. Adding the formatted figures gives 0445 plus 0030, which is 0475, and dropping the minutes gives 0500. One case with those inputs closes the gap. I pair it with punches at 17:15 and 22:30, which are 5:15 apart, so the row is coherent in itself, and the first punch should show as 1715.

The second case is a day with no day hours at all: 0 and 90, with punches at 22:00 and 23:30, expected as 0130 after a first punch of 2200. It catches a generator that takes the night part only when there is a day part, or that leaves such a day out. The figure equals the event's 0130 on 02/03, but there is no confusion: on the inserted day the event slot is expected as 0000, and the whole line is compared.

The other weakness is how little the added-day case looks at. It reads the file and compares only index 3. If the trailer still said 9|2 with three days present, or if the extra day changed the line of 02/03, it would pass. The two-day case already expects four lines and a trailer of 9|2, described there as carrying the day count, so with one more day I expect five lines and 9|3. That is an inference from the two-day layout, but a direct one, and the existing comment says as much about the trailer.

I could copy the existing method twice and change the numbers, but each copy would carry the insert, the screen, the two messages and the cleanup. Instead the body becomes confereDiaInserido, which takes the day minutes, the night minutes, the two punch times and the expected hours. Each test is then a single call whose arguments are the case. The old case keeps its name and its inputs of 300, 60, 16:00 and 23:00, and still expects 0600 on a line with sequence 3 and first punch 1600.

The expected first punch comes from the same argument that goes into the insert, with the colon removed, so the two cannot drift apart. The expected worked hours are different: I pass them as a literal instead of computing them from the minutes. A test that did the addition and formatting itself would risk repeating the very mistake it is meant to catch, and 0515 beside 285 and 30 is easy to check by eye.

The seeded lines are now needed in two places, so they become the constants DIA_0203 and DIA_0303, and the remarks explaining their fields move with them. The two-day case compares the same full strings as before, so nothing is loosened. The sequence of clicking btnGerar, answering the confirmation, answering the success message and reading zz.txt as ISO-8859-1 is also repeated, so it goes into geraELe, with both message texts still asserted. How the event is chosen stays with each caller, since one case uses escolheId and the added-day cases type ZZE1 into nvgAb93eve00, and both ways deserve to stay covered.

For the data I reuse the identifiers the present insert uses: 32031 for the day, 32031 and 32032 for its punches. Only one extra day exists in any test, and the finally block already removes the punches by their parent and then the day, so the same cleanup serves all three cases. New identifiers might clash with seeded rows, and I would have to check that first. I also keep the date at 04/03 in every case, so the inserted day should follow the seeded ones at index 3 as it does today.

One thing remains to be confirmed when the tests run against the real screen: that a day with zero day minutes is accepted as an ordinary worked day. It probably is, since the row has punches and the same situation value as the existing one. If the night-only case fails, that points to the generator and not to the test, because night hours are meant to count in the sum. The opening comment of the file speaks of a third day with its hours summed, so I widen it to mention the carried minutes, the night-only day and the trailer.

@@ -2,8 +2,9 @@
  * Checks ACJEF generation of SCA2103 against the seeded punches. A rule inserts the data before
  * each test and removes it after, and a temporary folder receives the file. Tests choose the
  * event, click Gerar, answer the confirmation and then the result message, and read the file as
- * ISO-8859-1. A missing file name must leave the folder empty, and a third day inserted in the
- * test must appear with its day and night hours summed.
+ * ISO-8859-1. A missing file name must leave the folder empty. A third day inserted by a test must
+ * follow the seeded ones with its day and night hours summed, also when the minutes carry into the
+ * hours or there are night hours only, and the trailer must count it.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -31,22 +32,22 @@
 	@Rule
 	public final TemporaryFolder pasta = new TemporaryFolder();
 
+	// After the worker code and date come the first punch 0802, the worked hours 0800, and the
+	// event ZZE1 with its 0130; the remaining event slots are empty with 0000.
+	private static final String DIA_0203 = "2|1|ZZ40401|02032098|0802|0800|ZZE1|0130|D||0000|D||0000|D||0000|D";
+	// 03/03 has 0600 worked and no hours of the event, so its ZZE1 slot is 0000.
+	private static final String DIA_0303 = "2|2|ZZ40401|03032098|0800|0600|ZZE1|0000|D||0000|D||0000|D||0000|D";
+
 	@Test
 	public void geraAcjefComAsHorasDoEvento() throws Exception {
 		SCA2103 tela = scaAbreGeracaoDeArquivo("sam.cliente.swing.tarefas.sca.SCA2103", "zz.txt", pasta.getRoot());
 		escolheId(tela, "controleAb93eve00", 40401L);
-		clica((Button) campo(tela, "btnGerar"));
-		assertEquals("Confirma gera\u00e7\u00e3o do Arquivo de controle de jornada?", respondeMensagem(0));
-		assertEquals("Arquivo de controle de jornada gerado com sucesso.", respondeMensagem(0));
-		List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), "zz.txt").toPath(), StandardCharsets.ISO_8859_1);
+		List<String> linhas = geraELe(tela);
 		// Four lines: a line before the days, one line each for 02/03 and 03/03, and the trailer
 		// '9|2' with the day count.
 		assertEquals(4, linhas.size());
-		// After the worker code and date come the first punch 0802, the worked hours 0800, and the
-		// event ZZE1 with its 0130; the remaining event slots are empty with 0000.
-		assertEquals("2|1|ZZ40401|02032098|0802|0800|ZZE1|0130|D||0000|D||0000|D||0000|D", linhas.get(1));
-		// 03/03 has 0600 worked and no hours of the event, so its ZZE1 slot is 0000.
-		assertEquals("2|2|ZZ40401|03032098|0800|0600|ZZE1|0000|D||0000|D||0000|D||0000|D", linhas.get(2));
+		assertEquals(DIA_0203, linhas.get(1));
+		assertEquals(DIA_0303, linhas.get(2));
 		assertEquals("9|2", linhas.get(3));
 	}
 
@@ -67,10 +68,26 @@
 	/** A point of 04/03 with 5:00 day hours and 1:00 night hours (a row of the test) goes into the file with its 6:00 normal hours. */
 	@Test
 	public void geraAcjefComAsHorasDiurnasENoturnas() throws Exception {
-		// Adds a day for the worker with fc10hd 300 and fc10hn 60 minutes and punches at 16:00 and
-		// 23:00; 300 + 60 = 360 minutes is the 0600 expected in the file.
-		executaSql("INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10hd, fc10hn) VALUES (32031, 1, 40401, 40401, '2098-03-04', 0, 300, 60)",
-				"INSERT INTO fc101 (fc101id, fc10, fc101base, fc101rep, fc101pa) VALUES (32031, 32031, '16:00', '16:00', 0), (32032, 32031, '23:00', '23:00', 0)");
+		confereDiaInserido(300, 60, "16:00", "23:00", "0600");
+	}
+
+	/** With 4:45 day hours and 0:30 night hours the minutes pass 60 and must carry into the hours: 5:15. */
+	@Test
+	public void geraAcjefComMinutosQueCompletamAHora() throws Exception {
+		confereDiaInserido(285, 30, "17:15", "22:30", "0515");
+	}
+
+	/** A point without day hours goes into the file with its 1:30 night hours. */
+	@Test
+	public void geraAcjefComHorasSomenteNoturnas() throws Exception {
+		confereDiaInserido(0, 90, "22:00", "23:30", "0130");
+	}
+
+	/** Adds 04/03 with the given day and night minutes and punches, generates the file and checks its days and trailer. */
+	private void confereDiaInserido(int diurnas, int noturnas, String entrada, String saida, String trabalhadas) throws Exception {
+		// fc10hd and fc10hn are in minutes; trabalhadas is their sum as HHMM, written out by the test.
+		executaSql("INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10hd, fc10hn) VALUES (32031, 1, 40401, 40401, '2098-03-04', 0, " + diurnas + ", " + noturnas + ")",
+				"INSERT INTO fc101 (fc101id, fc10, fc101base, fc101rep, fc101pa) VALUES (32031, 32031, '" + entrada + "', '" + entrada + "', 0), (32032, 32031, '" + saida + "', '" + saida + "', 0)");
 		// The try opens after the insert, so finally removes these rows, the fc101 children before
 		// their fc10 parent.
 		try {
@@ -78,16 +95,25 @@
 			// Here the event is picked by typing its code in the navigation field rather than by
 			// id.
 			navegaESai(campo(tela, "nvgAb93eve00"), "ZZE1", null);
-			clica((Button) campo(tela, "btnGerar"));
-			assertEquals("Confirma gera\u00e7\u00e3o do Arquivo de controle de jornada?", respondeMensagem(0));
-			assertEquals("Arquivo de controle de jornada gerado com sucesso.", respondeMensagem(0));
-			List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), "zz.txt").toPath(), StandardCharsets.ISO_8859_1);
-			// Index 3 follows the two seeded days, so this row carries sequence 3 and its first
-			// punch 1600.
-			assertEquals("2|3|ZZ40401|04032098|1600|0600|ZZE1|0000|D||0000|D||0000|D||0000|D", linhas.get(3));
+			List<String> linhas = geraELe(tela);
+			assertEquals(5, linhas.size());
+			assertEquals(DIA_0203, linhas.get(1));
+			assertEquals(DIA_0303, linhas.get(2));
+			// Index 3 follows the two seeded days, so this row carries sequence 3, its first punch
+			// and the summed hours; the trailer counts three days.
+			assertEquals("2|3|ZZ40401|04032098|" + entrada.replace(":", "") + "|" + trabalhadas + "|ZZE1|0000|D||0000|D||0000|D||0000|D", linhas.get(3));
+			assertEquals("9|3", linhas.get(4));
 		} finally {
 			executaSql("DELETE FROM fc101 WHERE fc10 = 32031");
 			executaSql("DELETE FROM fc10 WHERE fc10id = 32031");
 		}
 	}
+
+	/** Clicks Gerar, answers the confirmation and the success message and reads the lines of zz.txt. */
+	private List<String> geraELe(SCA2103 tela) throws Exception {
+		clica((Button) campo(tela, "btnGerar"));
+		assertEquals("Confirma gera\u00e7\u00e3o do Arquivo de controle de jornada?", respondeMensagem(0));
+		assertEquals("Arquivo de controle de jornada gerado com sucesso.", respondeMensagem(0));
+		return Files.readAllLines(new File(pasta.getRoot(), "zz.txt").toPath(), StandardCharsets.ISO_8859_1);
+	}
 }
